The note viewer can copy a note's content to the clipboard, edit it or delete it, but there is no direct way to send a note to another app. Today a user has to copy, switch apps and paste, and the title is lost along the way because only the content is copied. Long-pressing the title or the content should open the system share sheet, with the note sent as plain text and the title used as the subject where the receiving app supports one. A note with no text at all should share nothing.

The viewer activity reads noteTitle and noteContent once from the intent extras in onCreate and puts them into titleView and contentView. After that, the only ways the note can leave the screen are copiarContent, which puts the content on the clipboard, and navigateTo("edit"), which hands both values to AgregarNota. copiarContent builds its clip from contentView alone, so the title never travels with the copied text. onCreate registers no long-click listener on either TextView, so a long press does not do anything note-specific. Sending a note to a messenger or a mail client means copy, switch apps and paste, and the title gets dropped.

The platform answer is an ACTION_SEND intent with type text/plain, started through Intent.createChooser. Intent is already imported and used throughout the file, so this needs nothing outside the Android SDK. The question is where to put the trigger and how to shape the text.

For the trigger, the obvious idea from the code is a fourth item in onCreateOptionsMenu, at base + 3, with a matching case edit + 3 in onOptionsItemSelected. But every added item takes its label from a string resource such as R.string.menu_editar, and there is no resource for "share". A hardcoded label would break that pattern, and I am keeping this change to the one class. A long press on the note's own text needs no label, keeps the menu as it is and is a gesture people already try on text they want to pass on. So I attach one shared View.OnLongClickListener to titleView and contentView right after their text is set in onCreate. Both views exist at that point and already hold the final values.

The listener returns whatever shareNote returns. When the chooser is started it returns true, which consumes the long press so the view does not go on to other long-click handling. When there is nothing to share it returns false, so on an empty note the press is not eaten and any default behaviour of the TextView is left alone. I am not sure how the layout configures these TextViews, for example whether they are selectable, so not consuming the press when nothing happens is the safer choice.

The shared text comes from its own method, buildShareText, kept separate so a test can check the string without starting any activity. When both title and content have text it returns the title, a blank line and the content. That is how a note reads on this screen, and it keeps the title, which plain copying loses. When only one has text, that one is returned alone, with no stray blank line or "null" prefix. When neither has text it returns null. The comment in onCreate notes that a missing "title" or "content" extra only leaves a TextView empty, so null fields are a real case here, and TextUtils.isEmpty handles null and "" the same way. I use the fields rather than reading the views back. They hold the same values, and navigateTo("edit") already relies on the fields.

shareNote builds the ACTION_SEND intent with EXTRA_TEXT set to that text. It sets EXTRA_SUBJECT to the title only when the title is not empty, so mail clients get a subject line and other apps ignore it. The MIME type goes in a constant next to defaultFlag, in the same public final static style as that field. The chooser gets a null title so the system shows its own heading and no new user-facing string is needed.

Starting the chooser from this activity without any flags matters. navigateTo("delete") and volver both start MainActivity with NEW_TASK and CLEAR_TASK, which throws away the back stack. Sharing should not do that: after the other app finishes, the user should come back to this same note. A plain startActivity gives exactly that.

If no app can handle the intent, startActivity can throw ActivityNotFoundException. That is unlikely with a chooser but possible on stripped-down devices. I catch it, log it with the same Log.i("TAG", ...) form the ad callbacks use, and return false. I show no toast, because that would need a new string resource, and the failure is rare enough that a log line is enough.

I leave the interstitial out of this path. copiarContent calls interstitialAd.show before copying and then copies without waiting for the ad to close. Doing the same here would put an ad over the share sheet. Sharing is a separate action, and the ad stays tied to the copy button as it is today. The test asserting that note.interstitialAd is null keeps holding, since nothing here touches that field.

navigateTo already routes the menu's actions by a type string and its doc comment lists the accepted types. I add a "share" branch that calls shareNote, so any future menu entry or caller can go through the same entry point as edit and delete. I update the doc comment to name the new type. The comment at the top of the class describes what the screen can do, so it gains a sentence about the long press.

For imports, I need android.text.TextUtils and android.content.ActivityNotFoundException, placed in order among the existing android imports.

A worked example. With extras title "Compras" and content "pan y leche", the screen looks the same as now, and a long press on either view opens the chooser with EXTRA_TEXT "Compras\n\npan y leche" and EXTRA_SUBJECT "Compras". With only content "sopa" and no title extra, noteTitle is null. The shared text is just "sopa" with no subject extra, where careless string joining would have given "null\n\nsopa". Under the present code neither press does anything beyond what the TextView does by default, and the copy button would put only "pan y leche" or "sopa" on the clipboard. That stays the same, because copiarContent is untouched.

With both extras missing, buildShareText returns null and shareNote returns false before building any intent, so the long press does nothing and is not consumed. The copy, edit, delete and back paths are unchanged, and so are the values the existing tests read from contentView.

A Robolectric test should pin down buildShareText for the three shapes above: both parts, content only and nothing at all. A second test should long-press contentView on a note with a title and assert that the next started activity is a chooser wrapping ACTION_SEND with type text/plain, the joined text and the subject. A third should check that navigateTo("share") starts the same chooser and that navigateTo("edit") still starts AgregarNota as before.

@@ -3,16 +3,20 @@
  * again here. The copy button puts the content on the clipboard and first shows the interstitial
  * if one has loaded. The menu can open AgregarNota in edit mode with the same values, confirm and
  * delete every row with this title, or go back to MainActivity. Leaving for MainActivity always
- * clears cookies and starts it in a cleared task, so the list is reloaded.
+ * clears cookies and starts it in a cleared task, so the list is reloaded. Long-pressing the title
+ * or the content opens the system share sheet with the note as plain text, and coming back from
+ * it returns to this same note.
  */
 package com.belsalia.copymaster;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +51,8 @@
     public TextView titleView, contentView;
     public NotesDatabase database;
     public final static int defaultFlag = 0;
+    // MIME type of the ACTION_SEND intent built by shareNote.
+    public final static String shareMimeType = "text/plain";
 
     //Anuncio Banner
     public AdView adView;
@@ -69,6 +75,17 @@
         contentView = findViewById(R.id.textView_Content);
         titleView.setText(noteTitle);
         contentView.setText(noteContent);
+
+        // Long-pressing either text opens the share sheet. The press is consumed only when the
+        // chooser was started, so an empty note leaves the views' own long-click behaviour alone.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNote();
+            }
+        };
+        titleView.setOnLongClickListener(shareListener);
+        contentView.setOnLongClickListener(shareListener);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -124,6 +141,58 @@
         clipboard.setPrimaryClip(clip);
 
         Toast.makeText(this, getString(R.string.toast_copy_ver), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the plain text handed to other apps. Title and content are joined by a blank line
+     * when both have text; when only one has text it is used alone, and null is returned when
+     * there is nothing to share. The values from the extras are used as they are, without
+     * trimming.
+     */
+    public String buildShareText() {
+        boolean hasTitle = !TextUtils.isEmpty(noteTitle);
+        boolean hasContent = !TextUtils.isEmpty(noteContent);
+
+        if (hasTitle && hasContent) {
+            return noteTitle + "\n\n" + noteContent;
+        }
+        if (hasContent) {
+            return noteContent;
+        }
+        if (hasTitle) {
+            return noteTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system share sheet with the note as plain text; the title also goes in as the
+     * subject for apps that use one, such as mail clients. Returns false without opening anything
+     * when the note has neither title nor content, or when no app can take the text. No
+     * interstitial is shown here; only copiarContent does that.
+     */
+    public boolean shareNote() {
+        String text = buildShareText();
+        if (text == null) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(shareMimeType);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(noteTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, noteTitle);
+        }
+
+        // Started from this activity without task flags, so leaving the other app comes back to
+        // this note instead of a fresh MainActivity.
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            Log.i("TAG", "No app can share the note: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -182,8 +251,8 @@
     }
 
     /**
-     * "edit" passes the values this screen was opened with; "delete" only navigates home; any
-     * other type does nothing.
+     * "edit" passes the values this screen was opened with; "delete" only navigates home; "share"
+     * hands the note to the system share sheet; any other type does nothing.
      */
     public void navigateTo(String type) {
         if (type.equals("edit")) {
@@ -201,6 +270,8 @@
             // the table and no longer lists a deleted note.
             Main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(Main);
+        } else if (type.equals("share")) {
+            shareNote();
         }
     }
 
